Tapping the countdown type that is already active only closes the dialog, so the caller never learns that the user chose it again and cannot, for example, restart that countdown. Let a caller opt in to hearing about such a tap. Existing callers must see no difference.

At present `select` calls `mOnSelect` only when `selectType` differs from `mCountDownType`, and then calls `finishSelf` either way. A tap on the active type and a dialog closed without a choice therefore look the same to the caller. That suits a caller that only wants changes. It does not suit one that wants to treat a repeated choice as a request to start the countdown afresh.

Dropping the comparison would be the shortest way, but it would change what every caller receives. `SyncAudioPlayDetailActivity` passes `playService.mCountDownType` and a trailing lambda, and it probably relies on being called only for a real change. I therefore make this a choice in `newInstance`, a `reportSameType` parameter that defaults to false. It has to stand before `onSelect`, because a trailing lambda always binds to the last parameter. The cost is that a call passing the callback as the second positional argument inside the parentheses would no longer compile. The activity's call is not written that way, but any other caller should be checked for it.

The flag goes into the same `Bundle` as the type, so both settings travel together. `select` falls back to false when the arguments are missing. The `isInitialized` check still covers both cases, so a dialog recreated without its callback reports nothing, whatever the flag says. The comments that promise a callback only on a change have to be corrected too.

With current type 2, tapping `rb_3` gives `selectType` 2. Today the comparison is false and the dialog only closes, and it stays that way by default. With `reportSameType` set to true, the callback receives 2 before the dialog closes. Tapping `rb_5` gives 4, which is reported once under either setting. A test should pin down these four combinations, and also that the dialog closes in each of them.

@@ -3,8 +3,8 @@
  * which reports a newly chosen type through a callback. newInstance puts the current type into the
  * arguments and keeps the callback in a field. initData checks the button matching that type, and
  * initView wires every button to select, which maps the clicked id back to a type. select calls
- * the callback only when the type differs from the current one and closes the dialog in every
- * case.
+ * the callback when the type differs from the current one, or for the current one too if the
+ * caller asked for that, and closes the dialog in every case.
  */
 package cn.torverex.yj.umsfront.dialog
 
@@ -80,9 +80,9 @@
     }
 
     /**
-     * Takes a clicked view id. An id other than rb_1 to rb_8 maps to the current type and so
-     * counts as no change. With current type 2, tapping rb_5 yields 4 and the callback receives 4,
-     * while tapping rb_3 yields 2 and only closes.
+     * Takes a clicked view id. An id other than rb_1 to rb_8 maps to the current type. With
+     * current type 2, tapping rb_5 yields 4 and the callback receives 4, while tapping rb_3 yields
+     * 2 and only closes, unless reportSameType was set, in which case the callback receives 2.
      */
     private fun select(i: Int) {
         val selectType = when (i) {
@@ -96,7 +96,8 @@
             R.id.rb_8 -> 7
             else -> mCountDownType
         }
-        if (selectType != mCountDownType && ::mOnSelect.isInitialized) {
+        val reportSameType = arguments?.getBoolean("reportSameType") ?: false
+        if ((reportSameType || selectType != mCountDownType) && ::mOnSelect.isInitialized) {
             mOnSelect(selectType)
         }
         finishSelf()
@@ -105,14 +106,20 @@
     override fun initGravity(): Int = Gravity.BOTTOM
 
     companion object {
+        /**
+         * With reportSameType set, onSelect is also called when the user taps the type that is
+         * already current, for example to restart its countdown.
+         */
         fun newInstance(
                 countDownType: Int,
+                reportSameType: Boolean = false,
                 onSelect: (Int) -> Unit
         ) = MusicPlayCountDownDialog().apply {
             arguments = Bundle().apply {
                 // The type is kept in the Bundle, so it comes back when the fragment is recreated,
                 // unlike the callback field.
                 putInt("countDownType", countDownType)
+                putBoolean("reportSameType", reportSameType)
             }
             mOnSelect = onSelect
         }
